The rate row on the conversion details screen only gives the price in one direction, such as "1 USD = 0.92 EUR". Users comparing with quotes in the other direction must work out the reciprocal themselves. Show the inverse rate there as well, whenever it can be calculated.

The rate row builds its value as "1 $from = $rate $to", so it only answers what one unit of the source currency is worth. For a rate well below one, or a pair usually quoted the other way round, the reader has to compute the reciprocal by hand. Everything needed for it is already present: rate, from and to. The rate arrives as a String, however, so it has to be parsed before any arithmetic.

I want the inverse on a second line of the same row. A separate row would need its own label, which means a new string resource, and two rows about one rate would read as two different facts. Replacing the direct rate would remove what people see today, so the first line keeps its exact text. For the arithmetic I prefer BigDecimal to Double, because Double can print scientific notation or binary rounding noise. MathContext.DECIMAL32 gives seven significant digits, which suits very small inverses better than a fixed number of decimals. Stripping trailing zeros and using toPlainString keeps the result readable.

With from USD, to EUR and rate "0.92", the row shows "1 USD = 0.92 EUR" today. It will show that line followed by "1 EUR = 1.086957 USD". With rate "92000", the inverse number is 0.00001086957, written without an exponent.

A rate of "0" has no inverse and would make the division throw, so only positive values are inverted. A string such as "1,234.5" does not parse, and toBigDecimalOrNull returns null for it. In both cases the row keeps its present single line. A null rate still hides the row, because the rate?.let around it stays. The comment above the row quotes the displayed value, so it has to describe the second line too. A test should pin down the two-line text for "0.92" and the single line for "0" and for an unparseable rate.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
+import java.math.BigDecimal
+import java.math.MathContext
 import kotlinx.coroutines.flow.update
 
 @Composable
@@ -230,11 +232,23 @@
                     value = subtitle,
                 )
                 // Shown only when a rate exists; for from USD, rate 0.92 and to EUR the value
-                // reads "1 USD = 0.92 EUR".
+                // reads "1 USD = 0.92 EUR", with "1 EUR = 1.086957 USD" on a second line. The
+                // inverse is rounded to seven significant digits and left out when the rate is
+                // not a positive number.
                 rate?.let {
+                    val directText = "1 $from = $rate $to"
+                    val inverseRate = it.toBigDecimalOrNull()
+                        ?.takeIf { parsed -> parsed.signum() > 0 }
+                        ?.let { parsed -> BigDecimal.ONE.divide(parsed, MathContext.DECIMAL32) }
+                        ?.stripTrailingZeros()
+                        ?.toPlainString()
                     ConvertDetailsRow(
                         label = stringResource(R.string.rate),
-                        value = "1 $from = $rate $to",
+                        value = if (inverseRate == null) {
+                            directText
+                        } else {
+                            "$directText\n1 $to = $inverseRate $from"
+                        },
                     )
                 }
                 // The settlement row is omitted entirely when the model has no settlement date.
